The rule is meant to warn when the number of arguments in a call disagrees with the parameters of the resolved method, but that warning can never appear. A call with too few arguments fails with an index exception, and surplus arguments to a method without varargs are silently cut off while the rest are still checked. Any such call should instead be logged and left unchecked, so it no longer gets findings. The warning should give the method, the expected and found counts, and the types on both sides. Valid calls, including varargs ones, must behave as today.

The warning in `getArgumentMappings` looks like a safety net, but it sits behind a call that defeats it. `getArguments(xmi, ixtbs)` runs first, and whatever it returns is compared with `ixtbs.length`. That method returns an empty list when there are no fixed parameters, the argument list as it is when the sizes agree, and otherwise `result.subList(0, ixtbs.length)`, so by construction the result has exactly `ixtbs.length` elements. The comparison `ixtbs.length != arguments.size()` is therefore never true, and the message is dead text.

Take a resolved method with fixed parameters `(int, java.lang.Object)` and a call that carries a single `int` argument. Today the sizes are 2 and 1, so `getArguments` copies the one-element list and asks for `subList(0, 2)`, which throws `IndexOutOfBoundsException`. That index failure names neither the called method nor the number of arguments found. With the check moved ahead of the trimming, the same call gives a warning that says expected 2 argument(s) `[int, java.lang.Object]`, found 1 argument(s) `[int]`, and the mapping list comes back empty.

The opposite case is quieter and arguably worse. A method without varargs that declares one `java.lang.Object` parameter, called with an array and an extra `int`, has sizes 1 and 2. Today the `int` is dropped, the array is paired with the parameter, and nothing records that the binding did not fit the call. Afterwards this call is logged and yields no mappings. That is a visible difference, since such a call can no longer yield a finding, but it is what the existing early `return mappings` evidently intends: when the counts disagree, the pairing cannot be trusted.

The subtle part is varargs. The comment on `getArguments` shows that `format("%s %s", a, b)` has only `[String]` as its fixed types, so three arguments against one fixed parameter is perfectly legal. Simply comparing the raw argument count with `ixtbs.length` would flood the log with false warnings and stop checking the fixed arguments of those calls. So the count rule has to ask the binding: with `isVarargs()` the call needs at least the fixed number, and without it the call needs exactly that number. A varargs call with no variable arguments at all has equal counts and passes, and a method whose only parameter is variadic has zero fixed parameters and accepts anything.

I considered making `getArguments` tolerant, for instance by capping the `subList` bound at the list size. That would let the old comparison catch the short call, but the surplus call would still be trimmed to a matching length and stay invisible. Catching the exception has the same blind spot. Deciding on the untouched list from `xmi.arguments()` covers both directions in one place, and `getArguments` can stay as the step that drops the variable part.

The text of the message also deserves work now that it can be seen. The old one runs the method definition straight into the word "method" and gives only two numbers. Counts alone rarely explain a mismatch, which probably stems from source that does not compile cleanly or a binding resolved against a different class version. Listing the type names on both sides lets a reader compare the call with the signature directly, and "at least" marks the varargs case. It also says outright that the array arguments were not checked, so a missing finding has an explanation.

In such broken source an argument may well have no resolvable type, so the message must not fail on it. A null binding is written as `<unresolved>`, using the `isNullBinding` helper. The names are gathered only once a mismatch is found, so ordinary calls pay just for the count comparison. I keep the `warn` level, because the rule is skipping work it was asked to do.

Tests should pin down four calls: one argument short without varargs, one too many without varargs, a varargs call short of its fixed parameters, and a varargs call with several extra arguments. The first three should each log one warning and yield no errors. The last should log nothing and still have its fixed arguments paired. A short call containing an unresolvable argument is worth adding, to show that the warning itself survives it.

@@ -4,7 +4,8 @@
  * checked, and a `;`-separated list of regular expressions naming methods to skip. For each method
  * invocation, the checker resolves the called method and drops ignored or parameterless ones. It
  * then pairs the fixed arguments with their parameter types, leaving out any varargs part, and
- * records one error per offending argument on the invocation's node.
+ * records one error per offending argument on the invocation's node. A call whose argument count
+ * does not fit the resolved method is logged as a warning and not checked.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -134,13 +135,13 @@
         private List<ArgumentMapping> getArgumentMappings( final IXMethodInvocation xmi, final IXMethodBinding ixmb ) {
             List<ArgumentMapping> mappings = new ArrayList<ArgumentMapping>();
             IXTypeBinding[] ixtbs = getParameterTypes(ixmb);
-            List<IXExpression> arguments = getArguments(xmi, ixtbs);
-            if ( ixtbs.length != arguments.size() ) {
-                warn("For the: " + ixmb.getMethodDefinition(true) + "method, were found: " //NON-NLS-1
-                        + arguments.size() + " argument(s), and " //NON-NLS-1
-                        + ixtbs.length + " argument type(s)"); //NON-NLS-1
+            // The counts are compared before `getArguments` trims the list to the fixed part.
+            List<IXExpression> arguments = xmi.arguments();
+            if ( !isExpectedArgumentCount(ixmb, ixtbs.length, arguments.size()) ) {
+                warn(getCountMismatchMessage(ixmb, ixtbs, arguments));
                 return mappings;
             }
+            arguments = getArguments(xmi, ixtbs);
             for( int i = 0; i < ixtbs.length; i++ ) {
                 IXExpression xe = arguments.get(i);
                 IXTypeBinding ixtb = ixtbs[i];
@@ -155,6 +156,33 @@
         }
 
         /**
+         * A varargs call may carry any number of arguments beyond the fixed ones; every other call
+         * needs exactly one argument for each parameter.
+         */
+        private boolean isExpectedArgumentCount( final IXMethodBinding ixmb, final int fixed, final int found ) {
+            return ixmb.isVarargs() ? found >= fixed : found == fixed;
+        }
+
+        private String getCountMismatchMessage( final IXMethodBinding ixmb, final IXTypeBinding[] ixtbs, final List<IXExpression> arguments ) {
+            IXTypeBinding[] found = new IXTypeBinding[arguments.size()];
+            for( int i = 0; i < found.length; i++ ) {
+                found[i] = arguments.get(i).resolveTypeBinding();
+            }
+            return "Array arguments not checked in a call to " + ixmb.getMethodDefinition(true) //NON-NLS-1
+                    + ": expected " + (ixmb.isVarargs() ? "at least " : "") //NON-NLS-1
+                    + ixtbs.length + " argument(s) " + getTypeNames(ixtbs) //NON-NLS-1
+                    + ", found " + found.length + " argument(s) " + getTypeNames(found); //NON-NLS-1
+        }
+
+        private List<String> getTypeNames( final IXTypeBinding[] ixtbs ) {
+            List<String> names = new ArrayList<String>();
+            for( int i = 0; i < ixtbs.length; i++ ) {
+                names.add(isNullBinding(ixtbs[i]) ? "<unresolved>" : ixtbs[i].getQualifiedName()); //NON-NLS-1
+            }
+            return names;
+        }
+
+        /**
          * Returns only as many arguments as fixed parameters. For `format("%s %s", a, b)` against
          * `format(String, Object...)`, the fixed types are `[String]`, so only `"%s %s"` is kept
          * and the varargs arguments are never checked.
@@ -167,6 +195,7 @@
             if ( arguments.size() == ixtbs.length ) {
                 return arguments;
             }
+            // Only a varargs call with extra arguments gets here; other counts are already rejected.
             // The copy means `subList` views a new list rather than the invocation's own argument
             // list.
             ArrayList<IXExpression> result = new ArrayList<IXExpression>(arguments);
